The deferred-callback runnable already knows how to answer an eCPM request with an empty result, but there is no way to build a runnable that does it: no constructor selects that action, so the branch can never run. Code that wants to post an empty eCPM answer to another thread has to do it some other way. Please make the empty eCPM answer constructible like the other actions. Please also give the action kinds public names, so callers and tests can check which action a runnable will perform without relying on bare numbers. Existing constructors and behaviour should not change.

The runnable packs one of several deferred callbacks, and `run` switches on `kind` to pick the action. Kind 0 gives a reward to a rewarded-ad listener. Kind 1 casts `target` to `EcpmRequest` and `payload` to `String`, then calls `callback.onResult` with that identifier and `new ArrayList<>(0)`. Kind 2 hands an `AppEvent` to the handler held as a map entry's key. Kind 3 delivers a string to a registry callback. Everything else falls into `default`, which fetches a bidder token into a `FacebookTokenCache`.

There are four constructors. They take a `RewardedShowCallback` with an `IReward`, a `Map.Entry` with an `AppEvent`, a `CallbackRegistry.Callback` with a `String`, and a `FacebookTokenCache` with a `Context`. They set `kind` to 0, 2, 3 and 4. Nothing sets 1. Because `kind` is final and only assigned in those constructors, the eCPM branch cannot be reached. Someone who wants to post "this adapter has no eCPM values" to another thread cannot express it with this class, even though the action is already written out in `run`.

The feature is a fifth constructor taking an `EcpmRequest` target and a `String` payload, with `kind` set to 1. Its parameter types are exactly the casts case 1 performs, so the pairing is the same as for the other constructors. I considered adding a static factory instead, but every other action here is chosen by constructor overload, and a lone factory would break that pattern for no gain.

While adding it, I also want the kinds to stop being bare numbers. The header comment lists the actions and the `default` comment explains "the matching constructor sets 4", but a caller or test holding a runnable can only compare `kind` against a literal. I will add public static final int constants next to the fields: `KIND_REWARD`, `KIND_EMPTY_ECPM`, `KIND_APP_EVENT`, `KIND_REGISTRY_DELIVERY` and `KIND_BIDDER_TOKEN`. They keep the values 0 through 4, so the existing public `kind` field reads exactly as it does today. Because they are initialised with literals, they are compile-time constants and can serve as case labels. Both the switch labels and the constructor assignments will use them, so the number for each action lives in one place.

The `default` branch needs care. Today it catches every kind other than 0 to 3, and its comment says so. I will label it `case KIND_BIDDER_TOKEN:` followed directly by `default:`, so both labels lead into the same token-fetching code. The token path now has its own name, and any kind outside 0 to 4 still lands where it does today; no constructor produces such a kind, so this is only about not changing behaviour quietly. The comment under those labels becomes false, so I will rewrite it to say the token kind is the one its constructor sets and that other kinds still end up here.

Overload resolution needs checking, because the new constructor shares `String` as its second parameter with the registry-callback constructor. A test builds `new CallbackRunnable(delivered::add, "value")`. A method reference is only compatible with a functional interface. `EcpmRequest` is read through an instance field `callback`, so it is probably a plain class rather than a functional interface, and that call still resolves to the `CallbackRegistry.Callback` constructor. `RewardedShowCallback` passes `this` with an `IReward`, and the map-entry and token-cache calls pass a `Map.Entry` and a token cache with a `Context`. None of these match the new signature. The one case that would become ambiguous is an untyped `null` as first argument with a `String` second, and no caller does that.

Two examples. Take a request `r` whose callback records what it receives, and adapter identifier "adapterA". Today `new CallbackRunnable(r, "adapterA")` does not compile, because no constructor accepts an `EcpmRequest`. After the change it compiles with `kind` equal to 1, which is `KIND_EMPTY_ECPM`. Calling `run` invokes `r.callback.onResult("adapterA", [])` with an empty list. Now take `new CallbackRunnable(cache, context)`. Before and after, `kind` is 4, `run` goes through the token branch, stores a non-null token in `cache.token`, and clears `cache.fetching` either way. The only difference is that 4 can now be written as `KIND_BIDDER_TOKEN`.

Nothing else in the file has to move. The casts inside each case stay as they are, and the class-level comment already names the eCPM action among those `run` performs, so it stays accurate. No imports are needed: `EcpmRequest` is already imported for the existing cast, and the constants are plain ints.

A test should construct the eCPM runnable with a stub request, assert that `kind` equals `KIND_EMPTY_ECPM`, run it, and check that the callback received the same identifier and an empty list. A second test should assert that each existing constructor still reports the kind it reported before, through the new constants: reward 0, map entry 2, registry callback 3, token cache 4. That pins down that the naming did not shift any value. The existing app-event, registry and token tests should keep passing unchanged.

@@ -27,33 +27,47 @@
     public final Object target;
     public final Object payload;
 
+    // Values of kind, one per action that run can perform.
+    // Gives a reward to a rewarded-ad listener.
+    public static final int KIND_REWARD = 0;
+    // Answers an eCPM request with an empty list.
+    public static final int KIND_EMPTY_ECPM = 1;
+    // Hands an app event to the handler kept as a map entry's key.
+    public static final int KIND_APP_EVENT = 2;
+    // Delivers a string to a registry callback.
+    public static final int KIND_REGISTRY_DELIVERY = 3;
+    // Fetches a Facebook bidder token into a cache.
+    public static final int KIND_BIDDER_TOKEN = 4;
+
     @Override
     public void run() {
         switch(this.kind) {
-            case 0:
+            case KIND_REWARD:
                 RewardedShowCallback rewardedCallback = (RewardedShowCallback)this.target;
                 IReward reward = (IReward)this.payload;
                 // The app listener receives the ad stored on the callback, not the callback object
                 // itself.
                 rewardedCallback.listener.onUserRewarded(rewardedCallback.ad, reward);
                 break;
-            case 1:
+            case KIND_EMPTY_ECPM:
                 EcpmRequest finalEcpmSorter = (EcpmRequest)this.target;
                 String mediationAdapterIdentifier = (String)this.payload;
                 // An empty list with initial capacity 0 is returned for this adapter identifier,
                 // so the callback gets a result with no eCPM values.
                 finalEcpmSorter.callback.onResult(mediationAdapterIdentifier, new ArrayList<>(0));
                 break;
-            case 2:
+            case KIND_APP_EVENT:
                 Map.Entry entry = (Map.Entry)this.target;
                 AppEvent event = (AppEvent)this.payload;
                 ((AppEventHandler)entry.getKey()).handle(event);
                 break;
-            case 3:
+            case KIND_REGISTRY_DELIVERY:
                 ((CallbackRegistry.Callback)this.target).deliver((String)this.payload);
                 break;
+            case KIND_BIDDER_TOKEN:
             default:
-                // Every kind other than 0 to 3 ends up here; the matching constructor sets 4.
+                // KIND_BIDDER_TOKEN is the kind its constructor sets; any kind that no constructor
+                // sets also ends up here, as before.
                 FacebookTokenCache tokenProvider = (FacebookTokenCache)this.target;
                 Context context = (Context)this.payload;
                 String bidderToken = BidderTokenProvider.getBidderToken(context);
@@ -71,25 +85,32 @@
     }
 
     public CallbackRunnable(RewardedShowCallback target, IReward payload) {
-        this.kind = 0;
+        this.kind = KIND_REWARD;
+        this.target = target;
+        this.payload = payload;
+    }
+
+    // Answers the request's callback for this adapter identifier with an empty eCPM list.
+    public CallbackRunnable(EcpmRequest target, String payload) {
+        this.kind = KIND_EMPTY_ECPM;
         this.target = target;
         this.payload = payload;
     }
 
     public CallbackRunnable(Map.Entry target, AppEvent payload) {
-        this.kind = 2;
+        this.kind = KIND_APP_EVENT;
         this.target = target;
         this.payload = payload;
     }
 
     public CallbackRunnable(CallbackRegistry.Callback target, String payload) {
-        this.kind = 3;
+        this.kind = KIND_REGISTRY_DELIVERY;
         this.target = target;
         this.payload = payload;
     }
 
     public CallbackRunnable(FacebookTokenCache target, Context payload) {
-        this.kind = 4;
+        this.kind = KIND_BIDDER_TOKEN;
         this.target = target;
         this.payload = payload;
     }
